The download test covers exactly one failure, a 404. Its server and recording receiver are built inline in that single test, so nothing else can reuse them. A server that answers with another error status, such as a 500, is never exercised, so nothing pins down what the notification says in that case. Nothing checks that a fresh download replaces an apk that was deleted as corrupt. I want both cases covered, sharing the same local server and report recording as the existing download test. The server should still be shut down even when a check fails.

Today `downloadNotifiesThenInstallsOrDeletesOrFails` does everything itself. It creates an `HttpServer` on port 0 and installs a handler. That handler serves `showbz` for `/app.apk` and the text "not an apk" for every other path, with a 404 status only for `/missing.apk`. The test then clicks "start_weather" and takes the started service intent. It attaches an anonymous `DownloadReceiver` that records the first notification's text after each report, and creates a `DownloadService` whose `onHandleIntent` it calls directly. The downloads and their checks sit inside a try/finally so that `server.stop(0)` runs even when an assertion fails.

The gap follows from that shape. Anything built inside the test method can only serve that one test. The only failing status is 404, which is the one status `HttpURLConnection` turns into `FileNotFoundException` with the bare URL as its message. The JDK handles other error codes differently. For 404 and 410 it throws `FileNotFoundException`; for any other code of 400 or above it throws a plain `IOException` whose message reads "Server returned HTTP response code: N for URL: " followed by the URL. The app's failure text is built from the exception's `toString`, which the existing 404 assertion shows. So a 500 would produce a different notification line, and no test says which.

There is a second hole in the sequence the test already runs. It downloads `/app.apk`, then `/junk.apk`, which gets deleted with the "文件被破坏或不存在" toast. It never shows that the next good download brings the file back and opens the installer again. That recovery is what a user does after seeing that toast, so it deserves its own case.

I could just append a 500 request and another `/app.apk` request to the existing test. That would make one long test carry five unrelated outcomes, and a failure at the top would hide the rest. It is better to lift the fixture into the class. The fixture means the server, its base `url`, the `shown` list, the started intent and the created service. Then each case is a short test of its own.

The server moves into a `startServer()` helper, so tests that never download don't open a port. The handler stays the same apart from one more rule: `/broken.apk` answers 500. `/app.apk` still gets the real apk and every other path still gets the text body; `/missing.apk` still gets 404. I keep the status as a chained conditional in the same style as the body choice, rather than adding a map or a switch for three paths.

The try/finally goes away, and an `@After` method stops the server when one was started. That keeps the guarantee the old finally comment described: the port and thread are released even when an assertion fails. It also covers the new tests without each repeating the block. The `server` field is null unless a test started it, so the `@After` checks for null. That guards the fixture's own lifecycle; it is not a general null check. The class comment says downloads run against a local HTTP server; I extend it to say the server is stopped after each test, so it stays accurate.

The click-and-attach step becomes `prepareWeatherDownload()`. It keeps the comments about the receiver subclass and about calling the handler synchronously. A one-line `download(path)` helper puts the URL into the intent and calls `onHandleIntent`. The intent field is named `downloadIntent` so it doesn't clash with that method name. `shown` becomes a field, which the anonymous receiver can still reach. Since JUnit builds a new instance per test, each test starts with an empty list, just as the local variable did.

The rewritten existing test keeps every assertion it has now and in the same order. It checks the downloaded bytes against `showbz` and the three-entry list "正在下载-0%", "正在下载-100%", "none". It checks the installer opening and the deletion of the junk apk with its toast. After `shown.clear()` it checks the 404 text at index 1. Nothing is loosened; only the setup moves out.

The first new case downloads `/broken.apk` and looks at `shown.get(1)`. In the 404 case, index 0 after a clear is the start report and index 1 is the failure. A fresh list has the same layout, since no progress can be reported before the connection fails. Take `url` as "http://127.0.0.1:PORT". For `/missing.apk` the text is "下载失败 : java.io.FileNotFoundException: http://127.0.0.1:PORT/missing.apk". For `/broken.apk` it should be "下载失败 : java.io.IOException: Server returned HTTP response code: 500 for URL: http://127.0.0.1:PORT/broken.apk". The app probably reads the response through `getInputStream` without checking the status first. The 404 message, which is exactly the URL, suggests this, because that is what `getInputStream` throws. So the 500 should come through the same way.

If the app asked for the content length before opening the stream, the JDK would keep the first exception and rethrow a copy of it with the same type and message. The `toString` would match either way.

The second new case downloads `/junk.apk` first and checks the file is gone. It then downloads `/app.apk` and checks the bytes equal `showbz` and that the installer opens on that path. `assertInstallerOpened` takes the next started activity. If the junk download happened to start anything, it could only be a view of the same path. In the normal case the toast path starts nothing, so the next intent is the installer from the good download. The check holds either way.

I also considered a connection-refused case against a closed port. Its message text differs between JDK versions, so pinning it would make the test brittle. The 500 status gives a message the JDK has kept stable, so I stay with that.

Only `org.junit.After` needs a new import. `HttpServer`, `InetSocketAddress`, `ArrayList` and `List` are already imported for the existing test. No production code changes. The hidden-parser and launcher tests are untouched, and the class-wide wallpaper shadow still applies to all download cases.

@@ -3,7 +3,8 @@
  * intents, toasts, notifications and files that follow. A class-wide shadow makes WallpaperManager
  * report this app's own wallpaper service as the one that is set. A per-test shadow makes the
  * platform parser reject apk files. Downloads run DownloadService directly against a local HTTP
- * server, using a receiver that records the notification text after each report. The bundled
+ * server, stopped after each test, using a receiver that records the notification text after
+ * each report. The bundled
  * showbz.apk asset, read before each test, is the expected content of every apk that is extracted
  * or downloaded.
  */
@@ -34,6 +35,7 @@
 import com.jalvaza.livewallpaper.app.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,16 @@
 	 */
 	File external = Environment.getExternalStorageDirectory();
 	byte[] showbz;
+	/** A local HTTP server that startServer() starts; null in tests that download nothing. */
+	HttpServer server;
+	/** The server's base address, with the port the system chose. */
+	String url;
+	/** The notification text after each report the download service sends. */
+	List<String> shown = new ArrayList<String>();
+	/** The intent that started the weather download, carrying the recording receiver. */
+	Intent downloadIntent;
+	/** The download service, only created, so each download runs on the test thread. */
+	DownloadService service;
 
 	@Implements(WallpaperManager.class)
 	public static class ThisWallpaperIsSet {
@@ -112,6 +124,33 @@
 			showbz = new byte[in.available()];
 			in.read(showbz);
 		}
+	}
+
+	@After
+	public void stopServer() {
+		// Runs even when an assertion fails, so the server's port and thread are released.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts the local server. Only /app.apk returns the real apk. Every other path returns text
+	 * that is no apk; /missing.apk also gets a 404 status and /broken.apk a 500 status.
+	 */
+	void startServer() throws Exception {
+		// Port 0 lets the system choose a free port, which is read back to build the URL.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.equals("/app.apk") ? showbz : "not an apk".getBytes();
+			int status = path.equals("/missing.apk") ? 404 : path.equals("/broken.apk") ? 500 : 200;
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		url = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	/** A phone where starting an app that isn't there fails; these are. */
@@ -153,84 +192,12 @@
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 	}
 
-	@Test
-	public void setWallpaperOpensTheChooserAndConfirmsOnReturn() {
-		click("set_wallpaper");
-		assertEquals(new ComponentName(activity, MyLiveWallpaperService.class),
-				started().getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
-		assertEquals("请点击\"设置壁纸\"", ShadowToast.getTextOfLatestToast());
-		// Pausing, stopping and restarting mimics coming back from the chooser; the restart shows
-		// the confirmation.
-		controller.pause().stop().restart();
-		assertEquals("设置成功 , 请按home键返回桌面", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void shareSendsTheTextWithTheWeatherSummary() {
-		click("share");
-		Intent intent = started();
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		assertEquals("text/plain", intent.getType());
-		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.start_weather_summary)));
-	}
-
-	@Test
-	public void partnerAppIsDownloadedThenInstalledThenLaunched() throws Exception {
-		packageInstaller();
-		// Nothing has been downloaded yet, so the click starts the download service.
-		click("start_lewan");
-		assertEquals("http://localhost:8000/lewan.apk", shadowOf(activity).getNextStartedService().getStringExtra("downloadUrl"));
-
-		File apk = new File(external, "jalvaza_download/livewallpaper_download/乐玩.apk");
-		apk.getParentFile().mkdirs();
-		Files.write(apk.toPath(), showbz);
-		click("start_lewan");// downloaded under two days ago
-		assertInstallerOpened(apk);
-		// At three days old the apk is past the age the previous click accepted, so it is fetched
-		// again.
-		apk.setLastModified(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
-		click("start_lewan");// too old: downloaded again
-		assertEquals("乐玩", shadowOf(activity).getNextStartedService().getStringExtra("title"));
-
-		// Once the partner app's main activity resolves, the click launches it instead of
-		// downloading.
-		ComponentName lewan = new ComponentName("com.jalvaza.lewan", "com.jalvaza.lewan.ui.MainActivity");
-		installed(lewan, new IntentFilter(Intent.ACTION_MAIN));
-		click("start_lewan");
-		assertEquals(lewan, started().getComponent());
-	}
-
-	@Test
-	public void showbzWithoutThePictureStoreInstallsTheBundledApk() throws Exception {
-		packageInstaller();
-		click("start_showbz");
-		// The bundled asset is extracted to this path before the installer opens it.
-		File apk = new File(external, "download/tempshowbz.apk");
-		assertArrayEquals(showbz, Files.readAllBytes(apk.toPath()));
-		assertInstallerOpened(apk);
-	}
-
-	@Test
-	public void downloadNotifiesThenInstallsOrDeletesOrFails() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			// Only /app.apk returns the real apk. Every other path returns text that is no apk,
-			// and /missing.apk also gets a 404 status.
-			byte[] body = path.equals("/app.apk") ? showbz : "not an apk".getBytes();
-			exchange.sendResponseHeaders(path.equals("/missing.apk") ? 404 : 200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		List<String> shown = new ArrayList<String>();// the notification after each report
-		packageInstaller();
+	/** Clicks the weather app and creates the download service it starts. */
+	void prepareWeatherDownload() {
 		click("start_weather");
 		// The receiver is put into the started intent, so each report reaches this subclass. After
 		// the superclass handles a report, it records the first notification's text, or "none".
-		Intent intent = shadowOf(activity).getNextStartedService().putExtra("download_receiver",
+		downloadIntent = shadowOf(activity).getNextStartedService().putExtra("download_receiver",
 				new DownloadReceiver(activity, null) {
 					@Override
 					protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -241,32 +208,122 @@
 				});
 		// The service is only created, and its handler is called directly, so each download runs
 		// synchronously on the test thread.
-		DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
+		service = Robolectric.buildService(DownloadService.class, downloadIntent).create().get();
+	}
+
+	/** Runs one download of the given server path to completion or failure. */
+	void download(String path) {
+		service.onHandleIntent(downloadIntent.putExtra("downloadUrl", url + path));
+	}
+
+	@Test
+	public void setWallpaperOpensTheChooserAndConfirmsOnReturn() {
+		click("set_wallpaper");
+		assertEquals(new ComponentName(activity, MyLiveWallpaperService.class),
+				started().getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+		assertEquals("请点击\"设置壁纸\"", ShadowToast.getTextOfLatestToast());
+		// Pausing, stopping and restarting mimics coming back from the chooser; the restart shows
+		// the confirmation.
+		controller.pause().stop().restart();
+		assertEquals("设置成功 , 请按home键返回桌面", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareSendsTheTextWithTheWeatherSummary() {
+		click("share");
+		Intent intent = started();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("text/plain", intent.getType());
+		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.start_weather_summary)));
+	}
+
+	@Test
+	public void partnerAppIsDownloadedThenInstalledThenLaunched() throws Exception {
+		packageInstaller();
+		// Nothing has been downloaded yet, so the click starts the download service.
+		click("start_lewan");
+		assertEquals("http://localhost:8000/lewan.apk", shadowOf(activity).getNextStartedService().getStringExtra("downloadUrl"));
+
+		File apk = new File(external, "jalvaza_download/livewallpaper_download/乐玩.apk");
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), showbz);
+		click("start_lewan");// downloaded under two days ago
+		assertInstallerOpened(apk);
+		// At three days old the apk is past the age the previous click accepted, so it is fetched
+		// again.
+		apk.setLastModified(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
+		click("start_lewan");// too old: downloaded again
+		assertEquals("乐玩", shadowOf(activity).getNextStartedService().getStringExtra("title"));
+
+		// Once the partner app's main activity resolves, the click launches it instead of
+		// downloading.
+		ComponentName lewan = new ComponentName("com.jalvaza.lewan", "com.jalvaza.lewan.ui.MainActivity");
+		installed(lewan, new IntentFilter(Intent.ACTION_MAIN));
+		click("start_lewan");
+		assertEquals(lewan, started().getComponent());
+	}
+
+	@Test
+	public void showbzWithoutThePictureStoreInstallsTheBundledApk() throws Exception {
+		packageInstaller();
+		click("start_showbz");
+		// The bundled asset is extracted to this path before the installer opens it.
+		File apk = new File(external, "download/tempshowbz.apk");
+		assertArrayEquals(showbz, Files.readAllBytes(apk.toPath()));
+		assertInstallerOpened(apk);
+	}
+
+	@Test
+	public void downloadNotifiesThenInstallsOrDeletesOrFails() throws Exception {
+		startServer();
+		packageInstaller();
+		prepareWeatherDownload();
 		File apk = new File(external, "jalvaza_download/livewallpaper_download/天气通.apk");
-		try {
-			service.onHandleIntent(intent.putExtra("downloadUrl", url + "/app.apk"));
-			assertArrayEquals(showbz, Files.readAllBytes(apk.toPath()));
-			// Exactly three entries means a single progress report, so the start shows 0%,
-			// progress shows 100%, and completion leaves no notification.
-			assertEquals(Arrays.asList("正在下载-0%", "正在下载-100%", "none"), shown);
-			assertInstallerOpened(apk);
-
-			// This body downloads fully but is no valid apk, so completion deletes the file and
-			// shows the toast.
-			service.onHandleIntent(intent.putExtra("downloadUrl", url + "/junk.apk"));
-			assertFalse(apk.exists());
-			assertEquals("文件被破坏或不存在，建议重新下载", ShadowToast.getTextOfLatestToast());
-
-			shown.clear();
-			service.onHandleIntent(intent.putExtra("downloadUrl", url + "/missing.apk"));
-			// After the clear, index 0 is the start report and index 1 is the failure. For a 404,
-			// HttpURLConnection throws FileNotFoundException naming the URL, and its toString
-			// fills in the text.
-			assertEquals("下载失败 : java.io.FileNotFoundException: " + url + "/missing.apk", shown.get(1));
-		} finally {
-			// Stops the server even when an assertion fails, so its port and thread are released.
-			server.stop(0);
-		}
+		download("/app.apk");
+		assertArrayEquals(showbz, Files.readAllBytes(apk.toPath()));
+		// Exactly three entries means a single progress report, so the start shows 0%,
+		// progress shows 100%, and completion leaves no notification.
+		assertEquals(Arrays.asList("正在下载-0%", "正在下载-100%", "none"), shown);
+		assertInstallerOpened(apk);
+
+		// This body downloads fully but is no valid apk, so completion deletes the file and
+		// shows the toast.
+		download("/junk.apk");
+		assertFalse(apk.exists());
+		assertEquals("文件被破坏或不存在，建议重新下载", ShadowToast.getTextOfLatestToast());
+
+		shown.clear();
+		download("/missing.apk");
+		// After the clear, index 0 is the start report and index 1 is the failure. For a 404,
+		// HttpURLConnection throws FileNotFoundException naming the URL, and its toString
+		// fills in the text.
+		assertEquals("下载失败 : java.io.FileNotFoundException: " + url + "/missing.apk", shown.get(1));
+	}
+
+	@Test
+	public void serverErrorShowsTheStatusInTheFailure() throws Exception {
+		startServer();
+		packageInstaller();
+		prepareWeatherDownload();
+		download("/broken.apk");
+		// Index 0 is the start report and index 1 is the failure. Any error status but 404 and
+		// 410 makes HttpURLConnection throw a plain IOException naming the code and the URL.
+		assertEquals("下载失败 : java.io.IOException: Server returned HTTP response code: 500 for URL: "
+				+ url + "/broken.apk", shown.get(1));
+	}
+
+	@Test
+	public void downloadAfterACorruptFileInstallsTheNewCopy() throws Exception {
+		startServer();
+		packageInstaller();
+		prepareWeatherDownload();
+		File apk = new File(external, "jalvaza_download/livewallpaper_download/天气通.apk");
+		download("/junk.apk");
+		assertFalse(apk.exists());
+		// Downloading again after the corrupt file was deleted brings back the real apk.
+		download("/app.apk");
+		assertArrayEquals(showbz, Files.readAllBytes(apk.toPath()));
+		assertInstallerOpened(apk);
 	}
 
 	@Test
